The receipt's print count is kept as text. Every caller that wants to show it, compare it or record one more print has to parse the string itself. A missing value, a blank value, or one with stray spaces makes Integer.parseInt throw.

The receipt should be able to give its print count as a plain number, treating an unset or unreadable value as no prints yet. It should also be able to record one more print and store the new total back.

The stored field and its existing getter and setter must keep working exactly as they do today.

The printCount field is a String, with a plain getter and setter and no other handling. The field's own comment already names the weak spot. Anyone who treats it as a count must parse it first, and a null or non-numeric value makes Integer.parseInt throw. The type cannot change, because other code and whatever carries this record to the server probably depend on it being text. So the gap is on the reading and updating side, not in how the value is held.

The need comes from what a print count is for. A receipt screen shows how many times the receipt has been printed, and a print action adds one. Both jobs need the count as a number. Today each caller has to repeat the null check, the trim, the parse and the exception handling, and then write the value back with String.valueOf. That logic belongs next to the field.

I considered changing the field and the accessors to Integer, but that changes a public signature and the shape of the data sent across. A request object holds this record, and it is probably mapped to JSON. Turning the string into a number there could break the other side, so that option is out.

My plan is two helpers beside the existing accessors. One, printCountAsInt, reads the count and returns an int. It treats null, blank text, non-numeric text and negative numbers as zero, and ignores surrounding whitespace. The other, incrementPrintCount, reads that value, adds one, stores the result back into printCount as a decimal string, and returns it. I am deliberately not using the get or is prefix. Bean-style JSON mappers would otherwise see a new "printCountAsInt" property and start sending it. A name without a getter prefix keeps what reaches the server the same. The existing getPrintCount and setPrintCount stay exactly as they are, so code that stores or reads the raw text behaves as it does now.

Here are two examples. With printCount null, the present code throws a NumberFormatException when a caller runs Integer.parseInt on the getter's result. With the new lines, printCountAsInt returns 0, and incrementPrintCount stores "1" and returns 1. With printCount " 2 ", the present parse also throws, because of the spaces. The new reader trims the text first and returns 2, and an increment stores "3" and returns 3.

Unreadable text such as "abc" or "2.0" fails Integer.parseInt. The reader catches the NumberFormatException and returns 0, so a following increment stores "1". A negative value such as "-3" parses, but a count of prints cannot be negative, so it is clamped to 0. The increment stops at Integer.MAX_VALUE instead of wrapping round to a negative number. That can never happen in practice, but it keeps the result honest. A value above the int range fails to parse and also reads as zero. That is acceptable for a counter that in reality stays in single or double digits.

The caller that builds a receipt for confirming delivery sets only the sheet id, the received money and the check date. It never touches printCount, so it keeps getting exactly what it gets now. ConfirmReceiveReq only holds and hands over the record, and its get and set methods are unaffected.

Three comments become false or incomplete, and I need to mend them. The header says the class only stores values set from outside; incrementPrintCount now writes a value itself, so that sentence needs to mention the helpers. The printCount field comment says a null or non-numeric value makes parsing throw; it should point to the new safe reader instead. The class Javadoc says the JVM computes the serial version from the fields and any added field breaks older serialized copies. In fact the default computation also covers non-private methods, so adding these two public methods changes it as well. I will say that plainly, so nobody assumes adding methods is free. Java-serialized copies are probably only passed within the app during a session, and the server exchange probably goes through a JSON request, but the comment should be accurate either way.

A test should cover these cases. printCountAsInt gives 0 for null, "", "   ", "abc", "2.0" and "-3", and gives 2 for "2" and " 2 ". incrementPrintCount on null leaves getPrintCount returning "1" and returns 1. Calling it twice from "4" leaves "6". With "2147483647" it stays at "2147483647". A last check confirms that setPrintCount followed by getPrintCount still returns the exact text that was set, including odd text like " 2 ", because the raw field must not be normalised by reading it.

@@ -1,8 +1,8 @@
 /*
  * Serializable header record for a receipt: sheet and record identifiers, branch and head-store
  * ids, delivery and payment modes, money totals, transport details, status, audit fields and a
- * batch number. It only stores values set from outside and holds every field in a boxed type, so
- * unset fields read null.
+ * batch number. It stores values set from outside, apart from helpers that read the print count
+ * as a number and bump it, and holds every field in a boxed type, so unset fields read null.
  */
 package com.torvodor.freshorder.model;
 
@@ -10,8 +10,8 @@
 import java.sql.Timestamp;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields and any added field
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and non-private
+ * methods, and any added field or method breaks reading older serialized copies.
  */
 public class FpfReceiptValue implements Serializable {
 	private Long sheetId;//	编号
@@ -46,8 +46,9 @@
 	private String checker ;//	审核工号
 	private Timestamp checkDate ;//	审核日期	
 	/**
-	 * Held as a String, so treating it as a count means parsing it first, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * Held as a String so the carried value keeps its shape. printCountAsInt reads it as a count,
+	 * treating null, blank, negative or non-numeric text as zero, and incrementPrintCount records
+	 * one more print.
 	 */
 	private String printCount ;//	打印次数
 	private String batchNo ;
@@ -172,6 +173,37 @@
 	public void setPrintCount(String printCount) {
 		this.printCount = printCount;
 	}
+	/**
+	 * Reads the print count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * negative or non-numeric value counts as zero instead of throwing.
+	 */
+	public int printCountAsInt() {
+		if (printCount == null) {
+			return 0;
+		}
+		String trimmed = printCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Records one more print of this receipt, stores the new total back as a decimal string and
+	 * returns it. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementPrintCount() {
+		int next = printCountAsInt();
+		if (next < Integer.MAX_VALUE) {
+			next++;
+		}
+		this.printCount = String.valueOf(next);
+		return next;
+	}
 	public String getBatchNo() {
 		return batchNo;
 	}
